Fetching the restrictions schedule repeats the same error report three times: for an HTTP error status, for a timeout and for an unknown host. The three copies differ only in the code they pass, so a change to the report has to be made in every one. The ways the fetch can end are also hard to follow, because some return from deep inside the nesting and others fall through to a shared ending. Please simplify this so each outcome reads clearly, while results, log texts, listener callbacks and the URL used next stay exactly as they are.

The fetch picks a URL by actualIndex, makes a blocking call and then sorts the outcome into a handful of cases. Three of them end in the same two steps: a Loggi.log call at Log.ERROR with the text "Response with http error code" and the url, followed by secondaryApiErrorListener.onRequestHttpErrorCode with a code, the same url and an HttpRequestException built from the same code. Only the code varies: response.code() for a real status, 504 for a SocketTimeoutException, 404 for an UnknownHostException.

The cost of that repetition is not only length. Each copy writes its code twice, once as the callback argument and once inside the exception. Nothing ties the two together, so someone adjusting the timeout branch could change one 504 and leave the other, and the listener would then receive a callback whose code disagrees with its exception. If the code is passed once to a single place, that mismatch cannot be written.

The second awkwardness is how the function ends. A successful status returns from an if nested inside another if inside the try. An HTTP error status returns nothing there; it drops out of the try and reaches a return null at the bottom. A thrown exception takes the same bottom exit after switching the URL. To see what a given outcome yields I have to trace which path falls through, although the answer is simply a result or null.

So I make the whole try the returned expression. The successful branch yields whatever the body check decides, the HTTP error branch yields null after reporting, and the catch yields null after switching. Every outcome then states its value where it is handled, and the trailing return null has no purpose left. Kotlin treats try, if and catch as expressions, so this needs no extra variable.

The shared report becomes a private reportHttpError that takes the url and a code. I keep it strictly to logging and calling the listener, and I do not let it advance the index. That matters because its three callers differ there: an HTTP error status leaves actualIndex alone so the next call asks the same URL again, while a timeout or an unknown host moves on through the switchActualIndex call at the end of the catch. Folding the switch into the helper would quietly erase that difference.

Another way would be to merge the timeout and unknown host branches by first mapping the exception to a code and then reporting once. I decide against it. The when already separates the exception types clearly, and each branch carries a comment explaining why its code is chosen. Once the report is a single call, the branches are a comment and one line each, and a mapping step would only add an intermediate value to follow.

The check on a successful response moves to a private resultOrSwitch. It returns the body when restrictionApiModels is present; otherwise it logs the existing "RESTRICTION response is not correct. Switch to next" text, advances the index and returns null. The name says that it may switch, because a helper that changed the index without hinting at it would be worse than the nesting it replaces. The remark about null bodies and missing restrictionApiModels moves with the code it describes.

switchActualIndex is a four-way-looking block for one idea, so I write it as the next index modulo the number of URLs. With three URLs and actualIndex at 1, the present condition 1 < 2 holds and the index becomes 2; the new expression gives 2 % 3, also 2. At 2 the present condition 2 < 2 fails and the index is reset to 0, and the new one gives 3 % 3, which is 0. With one URL both forms keep 0.

The modulo does bring one thing to check, since a size of zero would now throw an ArithmeticException where the present else branch just stores 0. That case cannot arise through the normal path: the fetch returns null for an empty restrictionsApiUrls before it reads a URL, and switching happens only later in the same call. I record that dependency beside the expression so that nobody calls the switch from a new spot without noticing it.

Take a timeout on the first of three URLs. Today the log line is written, the listener gets 504 with the url and an HttpRequestException(504), the index goes from 0 to 1 and the caller receives null. Under the new lines the SocketTimeoutException branch calls reportHttpError(url, 504), which does the same two steps in the same order, and the catch then switches to 1 and yields null. For a 500 status, the listener gets 500, the index stays 0 and the result is null, both before and after.

I also want the behaviour on a misbehaving listener to stay put. The HTTP error report runs inside the try today, so an exception thrown by the listener there lands in the catch; reportHttpError is still called inside the try, so that holds. If the listener throws while a timeout is being handled, the exception leaves the function before the switch, and that order is kept too. The small differences are that response.code() is read before the log line instead of after it, and that the HttpRequestException is created one call deeper, so its stack trace has an extra frame.

Nothing has to change for callers. The repository is obtained through createInstance with a Retrofit instance, a list and the error listener, and the player data source holds it as a nullable property; I touch neither that factory nor the signature of restrictionsResult. Both helpers are private, and no new import is needed, since Log, HttpRequestException and RestrictionsResult are all used already.

A test should pin the pairing of outcome and next URL, as that is what a refactor like this could most easily disturb. With a fake API and two URLs, an HTTP error status should report its own code and request the first URL again, while a timeout, an unknown host and a body lacking restrictionApiModels should each lead to the second. The timeout and host cases should also assert codes 504 and 404, exactly one callback each, and a null result. One more round of failures should bring the index back to the first URL.

@@ -40,34 +40,17 @@
         // bounds.
         if (restrictionsApiUrls.isEmpty()) return null
         val url = restrictionsApiUrls[actualIndex]
-        try {
+        return try {
             // execute() runs synchronously, so the calling thread blocks until a response or an
             // exception arrives.
             val response = restrictionsScheduleApi.getRestrictionsSchedule(url).execute()
             if (response.isSuccessful) {
-                val restrictionsResult = response.body()
-                // A successful status with a null body, or a body without restrictionApiModels,
-                // counts as a bad response and moves to the next URL.
-                return if (restrictionsResult?.restrictionApiModels != null) {
-                    restrictionsResult
-                } else {
-                    Loggi.d("RESTRICTION response is not correct. Switch to next")
-                    switchActualIndex()
-                    null
-                }
+                resultOrSwitch(response.body())
             } else {
-                Loggi.log(
-                    Log.ERROR,
-                    "Response with http error code",
-                    url
-                )
                 // An HTTP error status is reported with its code but leaves actualIndex unchanged,
                 // so the next call requests the same URL again.
-                secondaryApiErrorListener.onRequestHttpErrorCode(
-                    response.code(),
-                    url,
-                    HttpRequestException(response.code())
-                )
+                reportHttpError(url, response.code())
+                null
             }
         } catch (e: Exception) {
             when (e) {
@@ -76,31 +59,13 @@
                     secondaryApiErrorListener.onParseResponseError(url, e)
                 }
                 is SocketTimeoutException -> {
-                    Loggi.log(
-                        Log.ERROR,
-                        "Response with http error code",
-                        url
-                    )
                     // A timeout is reported as if the server had answered 504, so the listener
                     // gets the same callback as for a real HTTP error.
-                    secondaryApiErrorListener.onRequestHttpErrorCode(
-                        504,
-                        url,
-                        HttpRequestException(504)
-                    )
+                    reportHttpError(url, 504)
                 }
                 is UnknownHostException -> {
-                    Loggi.log(
-                        Log.ERROR,
-                        "Response with http error code",
-                        url
-                    )
                     // A host that cannot be resolved is reported as HTTP 404.
-                    secondaryApiErrorListener.onRequestHttpErrorCode(
-                        404,
-                        url,
-                        HttpRequestException(404)
-                    )
+                    reportHttpError(url, 404)
                 }
                 else -> {
                     Loggi.e("RESTRICTIONS_API_ERROR: cant get restrictionApiModels schedule", e)
@@ -108,17 +73,40 @@
             }
             // Every thrown exception, whichever branch handled it, moves to the next URL.
             switchActualIndex()
+            null
         }
+    }
+
+    /**
+     * Returns [restrictionsResult] when it carries restrictionApiModels. A null body, or a body
+     * without restrictionApiModels, counts as a bad response even after a successful status, so
+     * it moves to the next URL and gives null.
+     */
+    private fun resultOrSwitch(restrictionsResult: RestrictionsResult?): RestrictionsResult? {
+        if (restrictionsResult?.restrictionApiModels != null) return restrictionsResult
+        Loggi.d("RESTRICTION response is not correct. Switch to next")
+        switchActualIndex()
         return null
+    }
+
+    /**
+     * Logs the failed [url] and passes it to the listener with [code], which is either a real HTTP
+     * status or the one chosen for a network failure. Leaves actualIndex alone, so each caller
+     * decides whether to switch.
+     */
+    private fun reportHttpError(url: String, code: Int) {
+        Loggi.log(
+            Log.ERROR,
+            "Response with http error code",
+            url
+        )
+        secondaryApiErrorListener.onRequestHttpErrorCode(code, url, HttpRequestException(code))
     }
 
     private fun switchActualIndex() {
         // Wraps around. With three URLs the index goes 0, 1, 2, 0. With one URL it stays 0.
-        if (actualIndex < restrictionsApiUrls.size - 1) {
-            actualIndex++
-        } else {
-            actualIndex = 0
-        }
+        // The size is never 0 here, because restrictionsResult returns early for an empty list.
+        actualIndex = (actualIndex + 1) % restrictionsApiUrls.size
     }
 
     companion object {
